The SMTP settings object sends the error and diagnostic notify arrays with no length prefix, one integer per element, so whatever array length a caller passes decides how many values go on the wire. The reply side always reads exactly four of each, so the layout is fixed at four. A caller that passes a shorter or longer array, or none at all, shifts every later value, including the notify level, or fails outright. The set path should always send exactly four values per array: unused slots as 0, extra entries ignored, and a missing array treated as all zeros.

In set mode, where the argument constructor sets setGetTag to 0, XDR_Args writes the status, the server name and the four addresses. It then loops over nErrNotify and nDiagNotify up to each array's own length and writes one xdr_int per element, and finishes with nNotifyLevel. There is no length prefix, so the receiver cannot tell where one array ends and the next begins. It has to assume a fixed count. XDR_Resp shows what that count is: in get mode it allocates new int[4] for each array and reads four integers into it. The message layout is four error slots, four diagnostic slots, then the level.

The gap is that the writer never enforces that layout. If a caller builds the object with nErrNotify of length 3, say {1, 0, 1}, and nDiagNotify of {1, 1, 1, 1}, XDR_Args sends seven integers and then the level. A peer that expects eight integers before the level will probably take the level as the last diagnostic slot and then read past the end of the arguments. A five-element array pushes the level one slot late the other way. A null array throws a NullPointerException from the .length access in the middle of encoding, after the status and strings have already gone into the stream. Only the null case shows an obvious error to the caller. Otherwise the message just carries the wrong values.

The fix is to make the sending side match the layout the receiving side already assumes. I want one named constant for the slot count, NOTIFY_SLOTS, set to 4 and public static final. XDR_Args and XDR_Resp then both use it instead of relying on a bare 4 in one place and the array length in the other. Callers that build arrays for setSendDiagEmail can size them from the same constant.

For the writing itself I add a small private helper, xdr_notify, that takes one notify array and always writes exactly NOTIFY_SLOTS integers. For each slot it sends the array's value if the array is non-null and long enough, and 0 otherwise. Extra elements past the fourth are never sent. It returns -1 as soon as xdr_int reports a negative result, and that mirrors the existing error handling. XDR_Args calls it once for nErrNotify and once for nDiagNotify and keeps the same "return(-1)" on failure. So the only things that change for a four-element array are where the loop lives and where its bound comes from.

I considered rejecting bad lengths instead, by returning -1 from XDR_Args when an array is not exactly four long. That would stop the misaligned message, but it would also turn a caller who only cares about the first two slots into a failed call. Padding matches what a zero already means in these arrays, since XDR_Resp starts each slot at whatever the server returns and an unset flag is naturally 0. Truncation is the only safe choice for extras, because the peer has no room for them. Throwing an exception would not fit this class, which reports everything through return codes.

I also considered writing a length prefix. That would change the wire format the server relies on, and the reply side would no longer agree with it, so it is out of the question. The fixed four-slot layout stays exactly as it is. This change only makes the set path obey it.

The helper reuses the shared field i as its loop index, like the other loops in the class. That is safe because the helper runs between other loops, never inside one. A local index would be tidier, but mixing styles inside one class for a single method is not worth it, and the class comment on i already explains the sharing.

On the read side, the two new int[4] allocations and their i < 4 bounds become NOTIFY_SLOTS. The wire behaviour stays exactly the same. The point is that a later change to the slot count cannot update one direction and forget the other. The fields themselves are untouched. In set mode the object keeps whatever arrays the caller passed, even if they are short or null. Only the encoding is normalised, so a caller that inspects its own object afterwards sees its own data.

Examples. With nErrNotify = {1, 0, 1}, nDiagNotify = {1, 1, 1, 1} and nNotifyLevel = 2, the present code writes 1, 0, 1, 1, 1, 1, 1, 2 after the strings, which is eight integers where the layout has nine. With the change it writes 1, 0, 1, 0, 1, 1, 1, 1, 2. With nErrNotify = null and nDiagNotify = {0, 1, 0, 1, 1}, the present code throws before writing any notify value. The new code writes 0, 0, 0, 0, 0, 1, 0, 1, then the level, and the fifth diagnostic entry is dropped.

Callers notice only in those edge cases. Four-element arrays produce byte-for-byte the same arguments as today, so the path through NFAdmin.setSendDiagEmail is unaffected for well-formed input. The get path used by N_stubs.getSmtpInfo reads the same four values into fresh arrays as before. The new constant is an addition and changes no existing name. The class header comment and the comment above the loops in XDR_Args both describe the present length-driven behaviour, so I rewrite them to say that each array is sent as exactly four values. I also document on the argument constructor what happens to short, long or null arrays, because that is where a caller decides what to pass.

A test should pin down four things. Four-element arrays encode to the same integer sequence as before. A three-element array is followed by a single 0 before the next array begins. A five-element array contributes only its first four values. A null array encodes as four zeros rather than throwing. In every case the notify level must be the ninth integer after the address strings. A round trip through a get-mode object reading that stream should also give back arrays of length NOTIFY_SLOTS holding the padded values, which checks that both directions use the same count.

@@ -1,7 +1,8 @@
 /*
  * Carries SMTP alert settings over RPC in two modes, chosen by which constructor ran. The argument
  * constructor sets setGetTag to 0, so XDR_Args writes a status of 0, the server name, four
- * addresses, both notify arrays and the level, while XDR_Resp reads only the status. The
+ * addresses, both notify arrays as exactly NOTIFY_SLOTS values each (short or missing arrays
+ * padded with 0, extra entries dropped) and the level, while XDR_Resp reads only the status. The
  * no-argument constructor sets setGetTag to 1, so XDR_Args writes nothing and XDR_Resp reads the
  * status and then every setting back into the public fields.
  */
@@ -23,12 +24,21 @@
 	public int nDiagNotify[];
 	public int nNotifyLevel;
 	/**
+	 * Number of values sent and received for each of nErrNotify and nDiagNotify. The messages
+	 * carry no length prefix, so both directions must agree on this count.
+	 */
+	public static final int NOTIFY_SLOTS = 4;
+	/**
 	 * Loop index shared by XDR_Args and XDR_Resp rather than local to each method.
 	 */
 	int i;
 	int setGetTag;
 
-	/** Constructor (create the arguments) */
+	/**
+	 * Constructor (create the arguments). The notify arrays are kept as given, but each is sent
+	 * as exactly NOTIFY_SLOTS values: missing entries (or a null array) go out as 0 and entries
+	 * past NOTIFY_SLOTS are not sent.
+	 */
         public smtpInfo(String sServerName, String sEmailAddr1, String sEmailAddr2, String sEmailAddr3, String sEmailAddr4, int nErrNotify[], int nDiagNotify[],int nNotifyLevel)
         {
         	nStatus = 0;
@@ -64,16 +74,12 @@
                         	return(-1);
 			if (this.xdr_string(xf, sEmailAddr4) == null)
                         	return(-1);
-			// Arrays go out with no length prefix, one integer per element, so their lengths
-			// decide how many values are sent. XDR_Resp reads back exactly four of each.
-			for (i=0; i<nErrNotify.length; i++)	{
-				if (this.xdr_int(xf, nErrNotify[i]) < 0)
-                        		return(-1);
-			}
-			for (i=0; i<nDiagNotify.length; i++)	{
-				if (this.xdr_int(xf, nDiagNotify[i]) < 0)
-                        		return(-1);
-			}
+			// Arrays go out with no length prefix, always as exactly NOTIFY_SLOTS integers, the
+			// same count XDR_Resp reads back, so the level that follows stays in place.
+			if (xdr_notify(nErrNotify) < 0)
+                        	return(-1);
+			if (xdr_notify(nDiagNotify) < 0)
+                        	return(-1);
 			if (this.xdr_int(xf, nNotifyLevel) < 0)
                         	return(-1);
 		}
@@ -112,16 +118,16 @@
 
 			// Fresh arrays replace any held before, so references a caller kept to the old arrays
 			// no longer follow this object.
-			nErrNotify = new int[4];
-			for(i = 0; i < 4; i++)          
+			nErrNotify = new int[NOTIFY_SLOTS];
+			for(i = 0; i < NOTIFY_SLOTS; i++)
         		{
                 		nErrNotify[i] = this.xdr_int(xf,0);
                 		if(this.m_error == true)
                         		return(-1);
 			}
 
-			nDiagNotify = new int[4];
-			for(i = 0; i < 4; i++)          
+			nDiagNotify = new int[NOTIFY_SLOTS];
+			for(i = 0; i < NOTIFY_SLOTS; i++)
         		{
                 		nDiagNotify[i] = this.xdr_int(xf,0);
                 		if(this.m_error == true)
@@ -135,4 +141,21 @@
 		}
 		return(0);
 	}
+
+	/**
+	 * Writes one notify array as exactly NOTIFY_SLOTS integers. Slots beyond the array's length,
+	 * or every slot of a null array, are sent as 0; entries past NOTIFY_SLOTS are not sent.
+	 */
+	private int xdr_notify(int nNotify[])
+	{
+		int nValue;
+		for (i=0; i<NOTIFY_SLOTS; i++)	{
+			nValue = 0;
+			if (nNotify != null && i < nNotify.length)
+				nValue = nNotify[i];
+			if (this.xdr_int(xf, nValue) < 0)
+                        	return(-1);
+		}
+		return(0);
+	}
 }
